The container packs the child index into view types by hundreds and splits them apart again when a row is created. That only works while every child's view types stay between 0 and 99. Many adapters use layout resource ids, large constants or negative numbers as view types. With those, the container hands the create request to the wrong child or to a child index that does not exist, which crashes or builds the wrong row.

The container should accept any int view type from any child and always send creation back to the right child with its original type. Types in 0 to 99 must keep the values they have today.

Today getItemViewType resolves the position to a child index and a local position, asks that child for its type, and returns the child's type plus the child index times 100. onCreateViewHolder reverses this with integer division and remainder by 100. The comment above the packing already says the scheme holds only while child types stay within 0 to 99. Nothing enforces that, and nothing catches a type outside the range.

Two cases show what goes wrong. Suppose the second child, index 1, returns 150. The container reports 250. onCreateViewHolder then computes 250 / 100 = 2 and 250 % 100 = 50, and calls adapters.get(2). With two children that throws an IndexOutOfBoundsException. With three children it quietly asks the third child to build its type 50.

Now suppose the same child returns -3. The container reports 97. That splits into child 0 and type 97, so the first child is asked for a row that belongs to the second one. A large positive type such as 2131 from the first child splits into child 21 and type 31. The root problem is that the packing is not reversible for values outside 0 to 99. Different (child, type) pairs can also collide: child 0 returning 150 and child 1 returning 50 both report 150.

I want the container to accept any int a child returns. It must still keep the numbers that well-behaved children produce today. A child adapter may compare holder.getItemViewType() against its own constants inside onBindViewHolder. For the first child with types 0 to 99 that comparison works today, because index 0 times 100 adds nothing. If every type were renumbered through a table, that child would start seeing different numbers. So types in 0 to 99 keep the exact packed value, child index times 100 plus type. Only types outside that range go through a lookup table.

The table assigns each (child index, child type) pair a container type the first time getItemViewType sees it. It keeps a reverse entry so onCreateViewHolder can recover the child and the original type. I considered widening the packing, for example to a million per child. That only moves the limit, still fails for negative and very large values, and would change the numbers existing children see. I also considered renumbering every type through the table. That is cleaner but breaks the compatibility I just described.

The assigned numbers must never equal a packed value and must avoid RecyclerView.INVALID_TYPE, which is -1. Packed values are always zero or positive, because the child index is zero or positive and the type is 0 to 99. So I count upward from Integer.MIN_VALUE. Reaching -1 would take about two billion distinct mapped pairs, which cannot happen in practice. The first mapped pair gets Integer.MIN_VALUE, the next gets Integer.MIN_VALUE + 1, and so on.

The forward table needs a key that combines child index and child type without overlap. I shift the index into the high 32 bits of a long and put the type, masked to unsigned, in the low 32 bits. A negative type then cannot spill into the index half. The reverse table maps the container type to a two-element int array holding the child index and the child type. This matches the int[] pairs resolvePosition already returns. Both maps are plain HashMaps from java.util, so the change needs two new imports and no new library.

onCreateViewHolder checks the reverse table first and, on a hit, delegates with the stored child index and original type. On a miss it falls back to the existing division and remainder. Every type issued from the packed range therefore behaves exactly as today. A type the container never issued also behaves as before, including the same exception if the split lands on a missing child. The two call sites use a named constant for 100 instead of the bare number, so the packing and its limit read as one rule.

RecyclerView always obtains a type from getItemViewType before it asks onCreateViewHolder to build a holder for it, prefetching included. So the table entry exists whenever a mapped type reaches onCreateViewHolder.

Mappings are keyed by child index, and children are only appended by addAdapter. An index never changes meaning for the life of the container, so entries never go stale and nothing needs clearing. I will add a note at addAdapter saying so. Anyone who later adds removal or reordering of children then knows the table depends on stable indices. The table grows only with the number of distinct pairs children actually report, which is small and bounded.

Here are the examples under the new lines. Child 2 returning 5 still yields 205, and creation still goes to child 2 with type 5. Child 1 returning 150, if it is the first out-of-range pair seen, yields Integer.MIN_VALUE. onCreateViewHolder finds that in the reverse table and calls child 1 with 150. Child 1 returning -3 next yields Integer.MIN_VALUE + 1 and comes back as child 1 with -3. Child 0 returning 150 afterwards gets its own distinct number, so the collision described earlier disappears.

One visible difference remains. A child whose types lie outside 0 to 99 now sees container-assigned numbers in holder.getItemViewType(). Today it already sees shifted numbers, for every child past the first. Those children were also getting rows from the wrong child or a crash, so nobody can rely on the old values there. The first child's negative types in -99 to -1 did round-trip before. They now move to mapped numbers but are still created by the right child with the right type.

isSticky, onBindViewHolder and the observer forwarding do not touch view types and stay as they are. The comment in getItemViewType describes the 0 to 99 limit as a hard restriction and the header comment describes only the packing, so both need rewording to describe the packed range plus the table. The comment in onCreateViewHolder should say it receives the container type rather than only the packed form.

A test should pin several things. Types 0 to 99 keep their packed values, such as 205 for child 2 type 5. A child type of 150, a negative type and a large layout-id-sized type each reach the right child with the original type in onCreateViewHolder. Repeated calls for the same pair return the same number. Equal child types from two different children get different numbers. No mapped number ever falls in the non-negative packed range or equals -1.

@@ -2,8 +2,10 @@
  * Joins several child adapters into one RecyclerView list, in the order addAdapter added them.
  * resolvePosition turns a list position into a child index and a local position, which are used
  * for binding, view types and stickiness. Each child's change events are shifted by the item count
- * of the children before it and sent again from the container. View types pack the child index
- * into hundreds so onCreateViewHolder knows which child builds the row.
+ * of the children before it and sent again from the container. View types in 0 to 99 pack the
+ * child index into hundreds so onCreateViewHolder knows which child builds the row; any other
+ * child type is given its own container type from a table the first time it is seen, so children
+ * may use layout ids, negative numbers or other large values as view types.
  */
 package com.evvenix.philer.adapter;
 
@@ -18,10 +20,33 @@
 import app.ui.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterContainer extends RecyclerView.Adapter<ViewHolder> implements DecorationStickHeader.StickyHeaderCallback {
     private List<Adapter> adapters = new ArrayList<>();
+
+    /**
+     * Child types from 0 up to this limit keep the packed form child index * 100 + type, so the
+     * values reported for such types stay as they are.
+     */
+    private static final int PACKED_TYPE_LIMIT = 100;
+
+    /**
+     * First container type handed out for child types outside the packed range. Counting up from
+     * the lowest int keeps these types clear of every packed value, which is never negative, and
+     * of RecyclerView.INVALID_TYPE.
+     */
+    private static final int FIRST_MAPPED_TYPE = Integer.MIN_VALUE;
+
+    /** Container type for each (child index, child type) pair outside the packed range. */
+    private final Map<Long, Integer> mappedTypes = new HashMap<>();
+
+    /** Child index and child type behind each container type held in mappedTypes. */
+    private final Map<Integer, int[]> mappedTypeOwners = new HashMap<>();
+
+    private int nextMappedType = FIRST_MAPPED_TYPE;
 
     @Override
     public boolean isSticky(int position) {
@@ -46,10 +71,15 @@
     @Override
     public int getItemViewType(int position) {
         int[] positions = resolvePosition(position);
+        int childType = adapters.get(positions[0]).getItemViewType(positions[1]);
 
         // Example: child 2 returning type 5 gives 205, which onCreateViewHolder splits back into
-        // child 2 and type 5; this holds only while child types stay within 0 to 99.
-        return adapters.get(positions[0]).getItemViewType(positions[1]) + positions[0] * 100;
+        // child 2 and type 5. A type outside 0 to 99, such as 150 or -3, cannot be split back that
+        // way, so it gets a container type of its own from the table instead.
+        if (childType >= 0 && childType < PACKED_TYPE_LIMIT) {
+            return childType + positions[0] * PACKED_TYPE_LIMIT;
+        }
+        return obtainMappedType(positions[0], childType);
     }
 
     @Override
@@ -61,9 +91,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
-        // The parameter is the packed type from getItemViewType, not a position.
-        int position = index / 100;
-        int viewType = index % 100;
+        // The parameter is the container type from getItemViewType, not a position. Types from
+        // the table go back to their own child and original type; the rest are split as packed.
+        int[] owner = mappedTypeOwners.get(index);
+        if (owner != null) {
+            return adapters.get(owner[0]).onCreateViewHolder(viewGroup, owner[1]);
+        }
+        int position = index / PACKED_TYPE_LIMIT;
+        int viewType = index % PACKED_TYPE_LIMIT;
         ViewHolder viewHolder = adapters.get(position).onCreateViewHolder(viewGroup, viewType);
         return viewHolder;
     }
@@ -88,7 +123,32 @@
         return ret;
     }
 
+    /**
+     * Returns the container type for a child type outside the packed range, handing out the next
+     * free one the first time the pair is seen. Example: if child 1 returning 150 is the first such
+     * pair, it gets Integer.MIN_VALUE and keeps it on every later call, while child 0 returning 150
+     * afterwards gets the next value.
+     */
+    private int obtainMappedType(int adapterIndex, int childType) {
+        Long key = typeKey(adapterIndex, childType);
+        Integer mapped = mappedTypes.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        int type = nextMappedType++;
+        mappedTypes.put(key, type);
+        mappedTypeOwners.put(type, new int[]{adapterIndex, childType});
+        return type;
+    }
+
+    /** Combines a child index and a child type into one key without the two overlapping. */
+    private static long typeKey(int adapterIndex, int childType) {
+        return ((long) adapterIndex << 32) | (childType & 0xFFFFFFFFL);
+    }
+
     public void addAdapter(Adapter adapter) {
+        // Children are only appended, so a child index keeps its meaning and the view type table,
+        // which is keyed by child index, never goes stale.
         adapters.add(adapter);
         // Each child gets its own observer that holds that child, so its events can be shifted by
         // its own offset.
